The state table behind the state editor is only loosely read. A mistyped line is not caught. An unknown argument kind quietly becomes a plain int field, and an unknown picker tag is passed on as it is. A slider default outside its range, a stray '|' or a non-numeric spec also gets through, and a non-numeric spec fails later with a bare NumberFormatException while the editor is already drawing. The table should be checked as a whole when it is first read, and a bad line should fail at once with a message that quotes it. Everything the editor gets from correct lines must stay exactly as it is today.

Today each state line is split on '|' when the table is first used and kept as a raw String array in a SparseArray. Every later question about an argument goes through part(), which splits that argument again on ':' and picks one field by index. kind() reduces that to the first character, with 'x' when nothing is there. number() splits the spec on ',' and calls Integer.parseInt on the chosen position, unless the kind is 'n'. None of this looks at whether the text makes sense.

The result is that table mistakes show up as quiet wrong behaviour, far from where they were made. Take a kind letter typed as "B:-:Toggle Wifi". kind() returns 'B', getArgType falls to its default and reports 0, an int. The checkbox becomes a number field and nothing complains. A tag typo such as "s?:btm:Name" is handed to the editor as the picker tag "btm", which probably matches no picker, so the argument loses its picker. A spec like "S:-:To:0,100,150" loads fine. getMaxValue gives 100 and getDefaultInt gives 150, a default the slider cannot show. A spec with a letter in it, such as "0,1o0,100", only fails when getMaxValue reaches Integer.parseInt. That happens inside the editor, as a NumberFormatException naming "1o0" but not the state.

There are two quieter gaps. split("\\|") drops trailing empty strings, so a line ending in a stray '|' silently loses that slot. Nothing stops two lines from using the same code, and SparseArray.put simply keeps the last one. Nothing stops a table code from reaching 1000 either. isPluginCode would then send getName to the plugin lookup instead of the table.

I want the table read once into a proper shape and checked as it is read. A bad line should raise an IllegalStateException that says what is wrong and quotes the whole line. The table is a constant in the source, so any such error is a programming mistake. Failing loudly on first use is the honest response, not falling back to a guess. The lookup stays lazy and synchronized as now. The parsed map is built in a local and only stored in rows once every line has passed, so a failure cannot leave a half-filled table behind.

For the shape I use two small private classes. Row holds the name and an array of Arg. Arg holds the kind character, whether the kind token carries '?' or '!', the tag, the label and the raw spec. It also holds the spec's numbers by position, with null where a position is left empty. The raw spec has to stay, because the editor compares getArgSpec with a fixed string to decide whether a plus button shows. Choice labels are also still split from it on demand. The plugin row becomes a Row built from the same "p:-:Configuration" text through the same parser. Its name stays empty, and getName never uses it because it asks Plugins first for plugin codes.

I considered an alternative: keep the String arrays and only add a checking pass over TABLE. That would check one form and then read another. part() and number() would keep re-splitting and re-parsing on every call, and the checker and the readers could drift apart. Parsing into typed fields means the accessors read exactly what was checked. Their remaining logic becomes a null test plus a field read.

The checks follow the rules the class comment already states. The code must be a non-negative integer below the plugin range, and must not repeat. The name must be non-empty. Each argument must have three or four ':' fields. The first character of the kind token must be one of i, S, n, s, b, p, and the rest of the token may only be '?' or '!'. The tag must be "-" or one of the tags the comment lists, and the label must be non-empty. Per kind, n needs a non-empty choice list with no empty choice. s allows at most one number, a line count of at least 1. b and p allow no spec at all. i and S allow at most min,max,default. For i and S, min must not exceed the effective maximum, and a given default must lie between the effective bounds. The effective maximum is the one getMaxValue already falls back to, 100, which I name as a constant so the check and the accessor share it. I split the line with a limit of -1, so a trailing '|' becomes an empty argument and is rejected instead of vanishing.

Every answer for a correct line has to stay the same, so I went through the accessors one by one. getArgCount is the number of args, which equals the old row.length - 2, and is 1 for a plugin code. For an index out of range, or a code with no row, arg() returns null. The accessors then give what the old code gave for an empty field. That is type 0, label, tag and spec "", default Integer.MIN_VALUE, max 100, line count 1, no spinner labels, not restricted, no seek bar and no required string. isIntArgRequired stays true in that case, as before.

Optional and restricted come from contains("?") and contains("!") on the kind token, exactly as before. The kind letter itself is never one of those marks, so nothing shifts. A choice argument gets an empty numbers array, so number() returns the fallback, which matches the old kind != 'n' test. A b or p argument also gets an empty array, and the old code reached the fallback there too because their spec is empty. getSpinnerLabels still returns a fresh split("/") array on each call.

Two examples with values. "140|Battery Level|S:-:From:0,100,0|S:-:To:0,100,100" parses to two S args with numbers [0,100,0] and [0,100,100]. getMaxValue gives 100 for both, getDefaultInt gives 0 and 100, and usesSeekBar is true, as today. "7|Cell Near|s:-:Cell Tower:5|s?:-:Ignore Cells:3" gives getLineCount 5 and 3, isStringArgRequired true and false, and getDefaultInt Integer.MIN_VALUE for both. The old code gave the same, because it read past the one number. With the bad spec "S:-:To:0,100,150", the first call to any lookup now throws. The message reads: State table: 'S:-:To:0,100,150' has its default outside its range, followed by the line in quotes.

I checked every current line by hand against the rules. All tags used are in the listed set. All codes run from 2 to 195 without repeats. The slider specs satisfy min ≤ default ≤ max. "i?:-:Band" has no spec, which is allowed. "n:-:Reading:Total" is a one-choice list, which is allowed. "S:-:Min. Signal Level:0,9,0" keeps its maximum of 9. So nothing that loads today starts failing.

codes() also switches to the shared code parser. A bad code there then names its line too, instead of throwing a bare NumberFormatException. The order and the values it returns are unchanged. part() and kind() have no users left once the accessors read Arg, so they go. The class comment gains a sentence saying the table is checked on first use, so the next person editing it knows what to expect.

A test should call every accessor over every code from codes() plus a plugin code, and compare the results with the values above. At minimum it should load the table so any malformed line fails the build. It should also feed a few deliberately bad lines through the parser. Those are an unknown kind, an unknown tag, a default above max, a trailing '|', a spec on a checkbox and a duplicate code. For each it should assert that the exception message contains the offending line.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
  * the picker a string gets (ssid, mac, btn, bta, btc, cloc, ctit, ccal, p, sms, prof, mattdevi).
  * The spec of i and S is {@code min,max,default}; of n the choices separated by '/'; of s its
  * lines. Plugin states (installed condition plugins) take the monitor's code (Plugins.codeOf).
+ * The table is read and checked on first use; a malformed line throws an IllegalStateException
+ * that quotes it.
  */
 public final class StateNames {
     private StateNames() {
@@ -71,21 +74,148 @@
             "195|NFC",
     };
 
+    /** The argument kinds, and the picker tags an argument may name besides "-". */
+    private static final String KINDS = "iSnsbp";
+    private static final List<String> TAGS = Arrays.asList(
+            "ssid", "mac", "btn", "bta", "btc", "cloc", "ctit", "ccal", "p", "sms", "prof", "mattdevi");
+
+    /** The maximum of an i or S argument whose spec gives none. */
+    private static final int DEFAULT_MAX = 100;
+
+    /** One argument of a state, as its table entry gives it. */
+    private static final class Arg {
+        final char kind;
+        final boolean optional;
+        final boolean restricted;
+        final String tag;
+        final String label;
+        final String spec;
+        /** The numbers of an i, S or s spec by position, null where left empty. */
+        final Integer[] numbers;
+
+        Arg(char kind, boolean optional, boolean restricted, String tag, String label, String spec,
+                Integer[] numbers) {
+            this.kind = kind;
+            this.optional = optional;
+            this.restricted = restricted;
+            this.tag = tag;
+            this.label = label;
+            this.spec = spec;
+            this.numbers = numbers;
+        }
+
+        int number(int index, int dflt) {
+            return (index < numbers.length && numbers[index] != null) ? numbers[index] : dflt;
+        }
+    }
+
+    /** One state: its name and its arguments. */
+    private static final class Row {
+        final String name;
+        final Arg[] args;
+
+        Row(String name, Arg[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
     /** A plugin state: the configuration its plugin's editor returns. */
-    private static final String[] PLUGIN = {"0", "", "p:-:Configuration"};
-
-    private static SparseArray<String[]> rows;
-
-    private static synchronized String[] row(int code) {
+    private static final Row PLUGIN = new Row("", new Arg[]{parseArg("plugin", "p:-:Configuration")});
+
+    private static SparseArray<Row> rows;
+
+    private static synchronized Row row(int code) {
         if (rows == null) {
-            rows = new SparseArray<>();
+            SparseArray<Row> parsed = new SparseArray<>();
             for (String line : TABLE) {
-                String[] parts = line.split("\\|");
-                rows.put(Integer.parseInt(parts[0]), parts);
+                int c = parseCode(line);
+                if (isPluginCode(c)) throw bad(line, "the code lies in the plugin range");
+                if (parsed.get(c) != null) throw bad(line, "the code is used twice");
+                parsed.put(c, parseRow(line));
             }
-        }
-        String[] row = rows.get(code);
+            rows = parsed;
+        }
+        Row row = rows.get(code);
         return (row == null && isPluginCode(code)) ? PLUGIN : row;
+    }
+
+    private static int parseCode(String line) {
+        int bar = line.indexOf('|');
+        int code;
+        try {
+            code = Integer.parseInt(bar < 0 ? line : line.substring(0, bar));
+        } catch (NumberFormatException e) {
+            throw bad(line, "the code is not a number");
+        }
+        if (code < 0) throw bad(line, "the code is negative");
+        return code;
+    }
+
+    private static Row parseRow(String line) {
+        String[] parts = line.split("\\|", -1);
+        if (parts.length < 2 || parts[1].isEmpty()) throw bad(line, "the state has no name");
+        Arg[] args = new Arg[parts.length - 2];
+        for (int i = 0; i < args.length; i++) args[i] = parseArg(line, parts[i + 2]);
+        return new Row(parts[1], args);
+    }
+
+    private static Arg parseArg(String line, String text) {
+        String[] f = text.split(":", -1);
+        if (f.length < 3 || f.length > 4) throw bad(line, "'" + text + "' is not kind:tag:label[:spec]");
+        String k = f[0];
+        if (k.isEmpty() || KINDS.indexOf(k.charAt(0)) < 0) throw bad(line, "'" + text + "' has an unknown kind");
+        for (int j = 1; j < k.length(); j++) {
+            if (k.charAt(j) != '?' && k.charAt(j) != '!') throw bad(line, "'" + text + "' has an unknown mark");
+        }
+        if (!f[1].equals("-") && !TAGS.contains(f[1])) throw bad(line, "'" + text + "' has an unknown tag");
+        if (f[2].isEmpty()) throw bad(line, "'" + text + "' has no label");
+        char kind = k.charAt(0);
+        String spec = f.length == 4 ? f[3] : "";
+        Integer[] numbers = (kind == 'i' || kind == 'S' || kind == 's') ? parseNumbers(line, spec) : new Integer[0];
+        switch (kind) {
+            case 'n':
+                if (spec.isEmpty()) throw bad(line, "'" + text + "' has no choices");
+                for (String choice : spec.split("/", -1)) {
+                    if (choice.isEmpty()) throw bad(line, "'" + text + "' has an empty choice");
+                }
+                break;
+            case 's':
+                if (numbers.length > 1 || (numbers[0] != null && numbers[0] < 1))
+                    throw bad(line, "'" + text + "' needs a line count of at least 1");
+                break;
+            case 'b':
+            case 'p':
+                if (!spec.isEmpty()) throw bad(line, "'" + text + "' takes no spec");
+                break;
+            default: {
+                if (numbers.length > 3) throw bad(line, "'" + text + "' has more than min,max,default");
+                int min = numbers[0] == null ? Integer.MIN_VALUE : numbers[0];
+                int max = (numbers.length > 1 && numbers[1] != null) ? numbers[1] : DEFAULT_MAX;
+                if (min > max) throw bad(line, "'" + text + "' has its minimum above its maximum");
+                if (numbers.length > 2 && numbers[2] != null && (numbers[2] < min || numbers[2] > max))
+                    throw bad(line, "'" + text + "' has its default outside its range");
+            }
+        }
+        return new Arg(kind, k.contains("?"), k.contains("!"), f[1], f[2], spec, numbers);
+    }
+
+    private static Integer[] parseNumbers(String line, String spec) {
+        String[] n = spec.split(",", -1);
+        Integer[] numbers = new Integer[n.length];
+        for (int j = 0; j < n.length; j++) {
+            if (n[j].isEmpty()) continue;
+            try {
+                numbers[j] = Integer.parseInt(n[j]);
+            } catch (NumberFormatException e) {
+                throw bad(line, "'" + n[j] + "' is not a number");
+            }
+        }
+        return numbers;
+    }
+
+    private static IllegalStateException bad(String line, String why) {
+        return new IllegalStateException("State table: " + why + " in \"" + line + "\"");
     }
 
     public static boolean isPluginCode(int code) {
@@ -95,37 +225,32 @@
     /** The built-in state codes, in table order. */
     public static List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
-        for (String line : TABLE) codes.add(Integer.parseInt(line.substring(0, line.indexOf('|'))));
+        for (String line : TABLE) codes.add(parseCode(line));
         return codes;
     }
 
     /** The state's name; a plugin state's is its plugin's label. */
     public static String getName(Context context, int code) {
         if (isPluginCode(code)) return Plugins.getLabel(context, Plugins.Kind.Condition, code);
-        String[] row = row(code);
-        return row == null ? String.valueOf(code) : row[1];
+        Row row = row(code);
+        return row == null ? String.valueOf(code) : row.name;
     }
 
     public static int getArgCount(int code) {
-        String[] row = row(code);
-        return row == null ? 0 : row.length - 2;
-    }
-
-    private static String part(int code, int i, int index) {
-        String[] row = row(code);
-        if (row == null || i < 0 || i + 2 >= row.length) return "";
-        String[] spec = row[i + 2].split(":", -1);
-        return spec.length <= index ? "" : spec[index];
-    }
-
-    private static char kind(int code, int i) {
-        String k = part(code, i, 0);
-        return k.isEmpty() ? 'x' : k.charAt(0);
+        Row row = row(code);
+        return row == null ? 0 : row.args.length;
+    }
+
+    /** Argument i of the state, null when it has none such. */
+    private static Arg arg(int code, int i) {
+        Row row = row(code);
+        return (row == null || i < 0 || i >= row.args.length) ? null : row.args[i];
     }
 
     /** 0 int, 1 string, 3 bool, 5 plugin data. */
     public static int getArgType(int code, int i) {
-        switch (kind(code, i)) {
+        Arg a = arg(code, i);
+        switch (a == null ? 'x' : a.kind) {
             case 's': return 1;
             case 'b': return 3;
             case 'p': return 5;
@@ -134,23 +259,25 @@
     }
 
     public static String getArgLabel(int code, int i) {
-        return part(code, i, 2);
+        Arg a = arg(code, i);
+        return a == null ? "" : a.label;
     }
 
     /** The picker tag of argument i, "" when it has none. */
     public static String getArgTag(int code, int i) {
-        String t = part(code, i, 1);
-        return t.equals("-") ? "" : t;
+        Arg a = arg(code, i);
+        return (a == null || a.tag.equals("-")) ? "" : a.tag;
     }
 
     public static String getArgSpec(int code, int i) {
-        return part(code, i, 3);
+        Arg a = arg(code, i);
+        return a == null ? "" : a.spec;
     }
 
     /** The number in position index of an i or S spec, or dflt. */
     private static int number(int code, int i, int index, int dflt) {
-        String[] n = getArgSpec(code, i).split(",", -1);
-        return (index < n.length && !n[index].isEmpty() && kind(code, i) != 'n') ? Integer.parseInt(n[index]) : dflt;
+        Arg a = arg(code, i);
+        return a == null ? dflt : a.number(index, dflt);
     }
 
     /** The value a new int argument shows; Integer.MIN_VALUE for none. */
@@ -159,16 +286,18 @@
     }
 
     public static int getMaxValue(int code, int i) {
-        return number(code, i, 1, 100);
+        return number(code, i, 1, DEFAULT_MAX);
     }
 
     public static int getLineCount(int code, int i) {
-        return kind(code, i) == 's' ? number(code, i, 0, 1) : 1;
+        Arg a = arg(code, i);
+        return (a != null && a.kind == 's') ? a.number(0, 1) : 1;
     }
 
     /** The choices of a choice argument, null for any other. */
     public static String[] getSpinnerLabels(Resources res, int code, int i, CodeFilter state) {
-        return kind(code, i) == 'n' ? getArgSpec(code, i).split("/") : null;
+        Arg a = arg(code, i);
+        return (a != null && a.kind == 'n') ? a.spec.split("/") : null;
     }
 
     /** The text beside a slider at value val. */
@@ -177,15 +306,18 @@
     }
 
     public static boolean isIntArgRequired(int code, int i) {
-        return !part(code, i, 0).contains("?");
+        Arg a = arg(code, i);
+        return a == null || !a.optional;
     }
 
     public static boolean isStringArgRequired(int code, int i) {
-        return kind(code, i) == 's' && !part(code, i, 0).contains("?");
+        Arg a = arg(code, i);
+        return a != null && a.kind == 's' && !a.optional;
     }
 
     public static boolean isRestrictedArg(int code, int i) {
-        return part(code, i, 0).contains("!");
+        Arg a = arg(code, i);
+        return a != null && a.restricted;
     }
 
     /** A plugin state shows only its configuration row. */
@@ -195,6 +327,7 @@
 
     /** A slider argument, or an int field the helper wants as one. */
     public static boolean usesSeekBar(int code, int i, boolean force) {
-        return kind(code, i) == 'S' || (force && kind(code, i) == 'i');
+        Arg a = arg(code, i);
+        return a != null && (a.kind == 'S' || (force && a.kind == 'i'));
     }
 }
